The entry-panel branch of the ledger screen, the one that draws the draft currency, amount and keypad, repeats the same layout-node opening sequence five times. It appears for the root column, the header row, the currency chip row, the suggestion row and every keypad row. Each copy reads the key hash, locals and modifier, creates or reuses the node, and writes the four properties. Because of this the panel's structure is hard to follow, and any copy can drift from the others unnoticed. That branch should open each node through one shared step. What it draws, the order of composer calls and every click handler must stay exactly as they are today.

Today the kind 1 branch of `f` builds a column of nested layout nodes. Each node is set up the same way. First a measure policy is computed, a row policy from `C.U_2.a` or a column policy from `C.u_2.a`. Then `composer.P` is read as the key hash, `composer.m()` gives the locals, and `g0.a_2.d(composer, modifier)` materializes the modifier. After that `composer.T()` opens the node, and `composer.O` chooses between `composer.l(initializer)` and `composer.c0()`. Finally three `U.d_2.S` calls write the measure policy, the locals and the modifier, with the key hash written through `d.a_2.p` in between when inserting or when the slot value differs. This comes to about sixteen lines per node, and it appears for the root column, the header, the chip row, the suggestion row and once per keypad row.

The copies are not even written the same way. The first three share locals named `nodeInitializer`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, which are declared while the root column opens. The suggestion row and the key rows use `D0.i_2.e`, `D0.i_2.d` and `D0.i_2.c` directly, and they repeat `D0.j_2.a.getClass()` with their own initializer locals. Someone changing one copy has to find all five and match two styles. The only thing that differs between the copies is the policy and the modifier passed in, so the repetition buys nothing.

My plan is one private static method, `openLayoutNode(U.p_2 composer, Object measurePolicy, g0.o_2 modifier)`. It does exactly what each copy does, in the same order: read `composer.P`, call `composer.m()`, materialize the modifier, touch `D0.j_2.a`, call `T`, create or reuse, then write policy, locals, key hash and modifier. The policy stays computed at each call site before the helper runs. That matters because `C.U_2.a` and `C.u_2.a` take the composer themselves. Keeping them first means the composer sees them before `P` is read, exactly as now.

The measure policy has different static types across the sites: `C.w_2` for the column and `C.W_2` for the rows. Both are handed to `U.d_2.S`, which already takes the column policy, a row policy, `U.i0_2` locals and a `g0.o_2` modifier in its second argument. So that parameter is probably generic or `Object`, and typing the helper's policy as `Object` passes it on unchanged. The modifier argument is a `g0.o_2` in the header and chip rows. It is `modifierCompanion` for the root column and `FillElement` for the key rows. Both of those are already passed to `g0.a_2.d`, so they are probably modifier subtypes, and the helper hands its parameter to the same call.

I considered a helper that also closes the node, taking the children as a callback and calling `composer.p(true)` itself. That would make the T/p(true) pairing automatic. But the children here interleave `composer.Q` groups, iterate over the currency options, suggestions and keys, and reassign `Object` locals such as `onClick` from `composer.G()`. Wrapping all that in Java lambdas would force effectively-final copies and move large parts of the body around. That is far more than this step needs. The closing `p(true)` calls stay exactly where they are, each still paired with the node it belongs to, and the helper's comment states that the caller must close.

I also leave the kind 0 row branch as it is for now. Its four nodes use the same sequence, and the helper would fit there too. Keeping this step to the entry panel makes it easy to check against the current behaviour, and the row branch can follow separately.

A concrete trace for the first composition, where `composer.O` is true, at the header row. Today `headerPolicy` is computed, `P` is read, the locals and materialized modifier are taken, then `T`, `l(nodeInitializer)`, S(policy), S(locals), the key-hash write (always, since `O` is true), and S(modifier). With the helper the calls are `C.U_2.a(...)` at the site, then inside `openLayoutNode` the same `P`, `m()`, `g0.a_2.d`, `T`, `l`, S, S, `d.a_2.p`, S. The sequence is identical.

A recomposition trace, where `O` is false and `composer.G()` holds a stored key hash equal to `P`, at a keypad row. Today this gives `T`, `c0()`, S(policy), S(locals), then the `w3.i_2.a` comparison returns true so no key-hash write, then S(modifier). The helper takes the same branches and gives the same calls. If the stored value differed, both versions would call `d.a_2.p(keyHash, composer, keyHash, D0.i_2.f)`.

The getter `D0.j_2.a.getClass()` currently runs once for the root column and again for the suggestion row and each key row. It does not run for the header and chip rows. Inside the helper it runs for every node. It only forces the class to be initialised and touches neither the composer nor the slot table, so running it a few extra times changes nothing observable.

The initializer is `D0.i_2.b` in every copy, under different local names. The helper reads it once per call, which matches the suggestion and key-row copies. Because every site then goes through the same reads, the two unlike styles become one.

Removing the shared locals is safe within this branch. After the chip row, nothing in kind 1 uses `nodeInitializer`, `setMeasurePolicy`, `setLocals`, `setKeyHash` or `setModifier`. The suggestion and key-row blocks already use the `D0.i_2` fields directly, and those blocks are replaced too. `centerVertically`, `startArrangement`, `alignTop`, `fillModifier` and `horizontalPadding` remain, because later code still uses them for modifiers and policies.

Nothing callers see changes. The constructors, fields and the `f(Object, Object)` signature stay the same. `ChangeSummaryItem` builds the kind 0 variant through the eight-argument constructor and passes it to `c0.f_2.b`, and that path is untouched. The kind 1 handlers, `KeyInputAction`, `ContinuationLambda` and `KeypadAction`, are built and cached exactly as before. Their `Q`/`p(false)` groups are untouched, so slot positions for the cached lambdas do not shift.

Some edge cases need checking. When `items` is empty, the suggestion row is skipped entirely, and it must stay that way: the helper call sits inside the `if (!list.isEmpty())` block with its matching `p(true)`, and the surrounding `Q(932639516)` and `p(false)` stay outside. For the keypad, each of the four rows opens through the helper inside the `for (List keyRow : keyRows)` loop and still closes with `p(true)` after its four keys. So the DATE label, the raw `key` passed to `KeypadAction`, and the `label`-driven handler refresh all behave as now.

A test should compose the entry panel twice, once with an empty suggestion list and once with two items. It should check that the node tree has the root column with the header, chip row, optional suggestion row, merchant field, spacer and four key rows of four keys. It should also recompose after changing the typed amount and confirm that the keypad handlers see the new text while the currency chip handlers are reused. Checking that the panel composes without slot-table mismatches on recomposition would catch any change in call order inside the helper.

@@ -234,27 +234,7 @@
                     // Root column for kind 1; every part of the entry panel below is emitted as
                     // its child, in order.
                     C.w_2 columnPolicy = C.u_2.a(C.l_2.c, g0.b_2.p, composer, 0);
-                    int columnKeyHash = composer.P;
-                    U.i0_2 columnLocals = composer.m();
-                    g0.o_2 columnMaterialized = g0.a_2.d(composer, modifierCompanion);
-                    D0.j_2.a.getClass();
-                    D0.n nodeInitializer = D0.i_2.b;
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(nodeInitializer);
-                    } else {
-                        composer.c0();
-                    }
-                    D0.h_2 setMeasurePolicy = D0.i_2.e;
-                    U.d_2.S(composer, columnPolicy, setMeasurePolicy);
-                    D0.h_2 setLocals = D0.i_2.d;
-                    U.d_2.S(composer, columnLocals, setLocals);
-                    D0.h_2 setKeyHash = D0.i_2.f;
-                    if (composer.O || !w3.i_2.a(composer.G(), Integer.valueOf(columnKeyHash))) {
-                        d.a_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    D0.h_2 setModifier = D0.i_2.c;
-                    U.d_2.S(composer, columnMaterialized, setModifier);
+                    openLayoutNode(composer, columnPolicy, modifierCompanion);
                     // expandToggle is called with true and the action stored in amount, and it
                     // comes before the header row.
                     BillScreenKt.expandToggle(true, (v3.a_2) amount, composer, 6);
@@ -263,21 +243,7 @@
                     g0.f_2 centerVertically = g0.b_2.n;
                     C.d_2 startArrangement = C.l_2.a;
                     C.W_2 headerPolicy = C.U_2.a(startArrangement, centerVertically, composer, 48);
-                    int headerKeyHash = composer.P;
-                    U.i0_2 headerLocals = composer.m();
-                    g0.o_2 headerMaterialized = g0.a_2.d(composer, headerModifier);
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(nodeInitializer);
-                    } else {
-                        composer.c0();
-                    }
-                    U.d_2.S(composer, headerPolicy, setMeasurePolicy);
-                    U.d_2.S(composer, headerLocals, setLocals);
-                    if (composer.O || !w3.i_2.a(composer.G(), Integer.valueOf(headerKeyHash))) {
-                        d.a_2.p(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                    }
-                    U.d_2.S(composer, headerMaterialized, setModifier);
+                    openLayoutNode(composer, headerPolicy, headerModifier);
                     DraftTransaction draftTransaction = (DraftTransaction) value;
                     // The header reads the draft's kind: EXPENSE gives the expense label and any
                     // other type gives the income label. The label is followed by " · " and the
@@ -295,21 +261,7 @@
                     g0.o_2 chipRowModifier = androidx.compose.foundation.layout.a_2.i(scrollModifier, horizontalPadding, 0.0f, 2);
                     g0.f_2 alignTop = g0.b_2.m;
                     C.W_2 chipRowPolicy = C.U_2.a(startArrangement, alignTop, composer, 0);
-                    int chipRowKeyHash = composer.P;
-                    U.i0_2 chipRowLocals = composer.m();
-                    g0.o_2 chipRowMaterialized = g0.a_2.d(composer, chipRowModifier);
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(nodeInitializer);
-                    } else {
-                        composer.c0();
-                    }
-                    U.d_2.S(composer, chipRowPolicy, setMeasurePolicy);
-                    U.d_2.S(composer, chipRowLocals, setLocals);
-                    if (composer.O || !w3.i_2.a(composer.G(), Integer.valueOf(chipRowKeyHash))) {
-                        d.a_2.p(chipRowKeyHash, composer, chipRowKeyHash, setKeyHash);
-                    }
-                    U.d_2.S(composer, chipRowMaterialized, setModifier);
+                    openLayoutNode(composer, chipRowPolicy, chipRowModifier);
                     composer.Q(286610947);
                     // One selectable chip is drawn per currency option in title, and a chip is
                     // selected when its text equals the draft's currency. For example, options
@@ -348,24 +300,7 @@
                     if (!list.isEmpty()) {
                         g0.o_2 suggestionModifier = androidx.compose.foundation.layout.a_2.h(W5.a(androidx.compose.foundation.layout.c_2.a, W5.b(composer)), horizontalPadding, 3);
                         C.W_2 suggestionPolicy = C.U_2.a(C.l_2.a, centerVertically, composer, 48);
-                        int suggestionKeyHash = composer.P;
-                        U.i0_2 suggestionLocals = composer.m();
-                        g0.o_2 suggestionMaterialized = g0.a_2.d(composer, suggestionModifier);
-                        D0.j_2.a.getClass();
-                        D0.n suggestionInitializer = D0.i_2.b;
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(suggestionInitializer);
-                        } else {
-                            composer.c0();
-                        }
-                        U.d_2.S(composer, suggestionPolicy, D0.i_2.e);
-                        U.d_2.S(composer, suggestionLocals, D0.i_2.d);
-                        D0.h_2 suggestionSetKeyHash = D0.i_2.f;
-                        if (composer.O || !w3.i_2.a(composer.G(), Integer.valueOf(suggestionKeyHash))) {
-                            d.a_2.p(suggestionKeyHash, composer, suggestionKeyHash, suggestionSetKeyHash);
-                        }
-                        U.d_2.S(composer, suggestionMaterialized, D0.i_2.c);
+                        openLayoutNode(composer, suggestionPolicy, suggestionModifier);
                         z3_2.b("常用事项", null, ((R.d0_2) composer.k(R.f0_2.a)).s, r2.U_2.b(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                         composer.Q(286625929);
                         Iterator itemIterator = list.iterator();
@@ -415,24 +350,7 @@
                     for (List keyRow : keyRows) {
                         FillElement rowFill = androidx.compose.foundation.layout.c_2.a;
                         C.W_2 keyRowPolicy = C.U_2.a(C.l_2.a, alignTop, composer, 0);
-                        int keyRowKeyHash = composer.P;
-                        U.i0_2 keyRowLocals = composer.m();
-                        g0.o_2 keyRowMaterialized = g0.a_2.d(composer, rowFill);
-                        D0.j_2.a.getClass();
-                        D0.n keyRowInitializer = D0.i_2.b;
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(keyRowInitializer);
-                        } else {
-                            composer.c0();
-                        }
-                        U.d_2.S(composer, keyRowPolicy, D0.i_2.e);
-                        U.d_2.S(composer, keyRowLocals, D0.i_2.d);
-                        D0.h_2 keyRowSetKeyHash = D0.i_2.f;
-                        if (composer.O || !w3.i_2.a(composer.G(), Integer.valueOf(keyRowKeyHash))) {
-                            d.a_2.p(keyRowKeyHash, composer, keyRowKeyHash, keyRowSetKeyHash);
-                        }
-                        U.d_2.S(composer, keyRowMaterialized, D0.i_2.c);
+                        openLayoutNode(composer, keyRowPolicy, rowFill);
                         composer.Q(1740281385);
                         for (String key : (List<String>) keyRow) {
                             // The DATE key shows the draft's date instead of its own name
@@ -473,4 +391,35 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node on the composer with the same sequence used throughout this class: the
+     * key hash, locals and materialized modifier are read in that order, T opens the node, O
+     * chooses between creating it with the initializer or reusing it through c0, and then the
+     * measure policy, locals, key hash and modifier are written. The measure policy must already
+     * be computed by the caller, and the caller must close the node with p(true) after emitting
+     * its children.
+     */
+    private static void openLayoutNode(U.p_2 composer, Object measurePolicy, g0.o_2 modifier) {
+        int keyHash = composer.P;
+        U.i0_2 locals = composer.m();
+        g0.o_2 materialized = g0.a_2.d(composer, modifier);
+        D0.j_2.a.getClass();
+        D0.n nodeInitializer = D0.i_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(nodeInitializer);
+        } else {
+            composer.c0();
+        }
+        U.d_2.S(composer, measurePolicy, D0.i_2.e);
+        U.d_2.S(composer, locals, D0.i_2.d);
+        D0.h_2 setKeyHash = D0.i_2.f;
+        // The key hash is written only while inserting, or when the slot's stored value differs
+        // from composer.P.
+        if (composer.O || !w3.i_2.a(composer.G(), Integer.valueOf(keyHash))) {
+            d.a_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        U.d_2.S(composer, materialized, D0.i_2.c);
+    }
 }
